Callers that open a page in a styled browser tab cannot say which browser to use; the order is fixed. Let toBrowserTunein optionally take a browser package to try first, falling back to the usual order when it cannot open, so a user's choice can be respected. Existing two-argument calls must behave as now.

toBrowserTunein accepts only a context and a url. It builds one CustomTabsIntent and then goes through a fixed series of browser packages, ending with whatever the system resolves. Nothing in the signature lets a caller influence that order, so someone who has several browsers and wants the page in a particular one gets whichever package in the series launches first.

I want the choice to be an optional third argument, with the two-argument form delegating and passing null. VitWebFragment returns the result of the two-argument call directly, so that form has to keep its signature and its meaning. Putting the preferred package inside the existing chain would mean another nesting level around every fallback. A separate attempt ahead of the chain is smaller, and it reuses the same styled intent, so the preferred browser gets the same colours, hidden title and disabled sharing. Changing the fixed order for everyone would alter today's behaviour and still serve only one preference.

Take "org.example.browser" as the preference. Today there is no way to pass it, and the fixed series decides. With the new argument, the intent is targeted at that package and, if the launch succeeds, the method returns true at once, so no second tab opens. If that package is missing and the launch throws, the exception is swallowed and the fixed series runs as before; it sets its own package on the intent, so the failed preference should not linger. With null, the extra attempt is skipped entirely. A preference that also belongs to the series may be tried twice after a failure, which is harmless.

The early return matters most, and a test should pin it down: one successful preferred launch produces exactly one started activity. Further cases are a throwing preferred launch that continues into the series, and a null preference that starts with the series. The header comment describes the series as the first thing tried, so it needs to mention the preference too.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages in one of three ways: a Custom Tab styled with the app's selected-item colour,
  * an in-app VitWebFragment handed to the hosting activity, or a plain VIEW intent. The Custom Tab
- * path tries a fixed series of browser packages and then falls back to whatever the system
+ * path tries the caller's preferred browser, if one is given, then a fixed series of browser
+ * packages, and then falls back to whatever the system
  * resolves. Each path logs or swallows failures instead of throwing, so callers learn of failure
  * only through toBrowserTunein's boolean.
  */
@@ -28,6 +29,13 @@
      * true.
      */
     public static boolean toBrowserTunein(Context context, String url) {
+        return toBrowserTunein(context, url, null);
+    }
+    /**
+     * Same result as above, but tries preferredPackage before the fixed series of browsers.
+     * Pass null for no preference.
+     */
+    public static boolean toBrowserTunein(Context context, String url, String preferredPackage) {
         final Uri uri = Uri.parse(url);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // 设置浏览器地址栏颜色
@@ -41,6 +49,17 @@
         // 关闭分享
         builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
         CustomTabsIntent customTabsIntent = builder.build();
+
+        // 优先使用指定的浏览器
+        if (preferredPackage != null) {
+            try {
+                customTabsIntent.intent.setPackage(preferredPackage);
+                customTabsIntent.launchUrl(context, uri);
+                return true;
+            } catch (final Exception ignored) {
+                // The preferred browser could not open the page, so the fixed series follows.
+            }
+        }
 
         // 依次尝试各浏览器, 最后交给系统默认
         try {
